Lesson cards always show all six A1 to B3 values, and tapping a card does nothing. Inside a target that has many lessons, each card is tall and the list gets long and hard to scan. Users should be able to tap a lesson card to fold its six values away and tap it again to bring them back. The lesson number and lesson text should stay visible either way. Cards should still open fully expanded, so nothing changes until someone taps. The screen that hosts the list should also be able to fold or unfold one lesson or all of them.

Right now the adapter is display-only. onBindViewHolder takes the TargetItem at the adapter position and writes eight texts: "Lesson N:" from the 1-based position, the lesson text, and six labeled values from "A1: " to "B3: ". MyViewHolder looks up the eight TextViews and sets no listener on the item view. Every card therefore has the same full height, and the user has no way to shrink one. The class comment even calls the adapter read-only, so this is a gap in what it was built to do, not a bug in one line.

The fix is view state owned by the adapter, because only the adapter knows which item sits at which position. The item layout probably has no container that could be hidden as one unit. So the six value TextViews are hidden one by one with View.GONE, which lets the card shrink to the number and lesson text. It is not View.INVISIBLE, which would keep the space. tv_lessonNo and tvLesson are never touched, so a folded card still reads "Lesson 1:" followed by its text.

The main choice is how to remember which cards are folded. The obvious option is a set of Integer positions. But the adapter reads expenseItems live on every bind. If the owning code inserts or removes an item and calls the matching notify method, positions shift, and the folded state would move to a different lesson. Keying by the TargetItem object avoids that. I do not know if TargetItem overrides equals or hashCode, and two lessons with the same text and values must not fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, which matches the objects the list actually holds.

I track collapsed items rather than expanded ones on purpose. An empty set means every card is expanded, which is exactly what users see today. TargetAdapter builds the adapter with new LessonAdapter(context, targetItem.getItemlist()) and sets nothing else. It keeps getting the same fully expanded cards until a user taps. The constructor signature stays as it is.

In onBindViewHolder, after the six setText calls, the holder gets one visibility value: GONE if collapsedItems contains the item, otherwise VISIBLE. Both branches must be set. RecyclerView recycles holders, so a holder that showed a folded card can be rebound to an expanded one. If only GONE were ever applied, recycled cards would come up wrongly folded. A small setValuesVisibility method on MyViewHolder applies the value to all six fields, so the bind code stays short.

Taps are wired once, in the MyViewHolder constructor, not on every bind, so rebinding does not create new listeners. MyViewHolder is already a non-static inner class, and its constructor already writes the outer context field. It can therefore call the adapter's toggle method directly. The listener reads getAdapterPosition() at click time instead of capturing a position. It ignores RecyclerView.NO_POSITION, which is returned while the holder is being removed or before a layout pass. It also ignores positions past expenseItems.size(), which can happen if the owner changed the list without notifying yet. I update the holder's doc comment so it no longer claims the only reason for being non-static is the context field.

For the host screen there are four public methods. isCollapsed(position) reports the state of one lesson. setCollapsed(position, collapsed) sets it. toggleCollapsed(position) is what the click uses. setAllCollapsed(boolean) folds or unfolds every lesson. setCollapsed calls notifyItemChanged only when the set actually changed, using the boolean returned by add or remove, so repeated calls with the same value do no work. setAllCollapsed clears the set, adds every item if folding, and calls notifyItemRangeChanged over the whole list. Clearing also drops references to items that have since left the list.

Take a two-lesson list. Under the present code, tapping the first card does nothing, and it keeps showing "Lesson 1:", its text, and the six lines "A1: …" to "B3: …". Under the new code, the first tap finds getAdapterPosition() is 0 and isCollapsed(0) is false. So setCollapsed(0, true) adds the item and calls notifyItemChanged(0), and the rebind hides tvA1 through tvB3. The card now shows only "Lesson 1:" and the lesson text, and the second card stays full. A second tap removes the item, and the six texts come back with the same labels as before. Calling setAllCollapsed(true) folds both cards. Calling it again is harmless.

There are edge cases. If the same TargetItem reference appears twice in the list, both cards fold together, which is fair because they are the same object. Items removed from the list while folded stay in the set until the next setAllCollapsed or until they are unfolded. For per-target lesson lists this is a small cost. This adapter is probably nested in a card of TargetAdapter, and a height change there is handled by the parent's normal layout pass after notifyItemChanged, so nothing else needs to change. Lesson numbering still comes from the position, so it is unaffected. The "A1: " to "B3: " labels are untouched.

A test should check the following. A fresh adapter reports isCollapsed false for every position, and bound holders show all six values. Toggling position 0 makes its six values GONE while tv_lessonNo and tvLesson stay VISIBLE, and a second toggle restores them. Rebinding a holder from a folded item onto an expanded one makes the values VISIBLE again. setCollapsed with an unchanged value triggers no change notification. Two distinct but field-equal TargetItems fold independently.

@@ -1,8 +1,9 @@
 /*
- * Read-only RecyclerView adapter that shows each TargetItem as a numbered lesson card with its
- * lesson text and six labeled values, A1 to B3. It reads the list passed to its constructor on
- * every bind and count, so changes to that list show only after the matching notify call. Holders
- * are created as MyViewHolder and bound by adapter position.
+ * RecyclerView adapter that shows each TargetItem as a numbered lesson card with its lesson text
+ * and six labeled values, A1 to B3. Tapping a card folds its six values away and tapping again
+ * shows them; cards start expanded. It reads the list passed to its constructor on every bind and
+ * count, so changes to that list show only after the matching notify call. Holders are created as
+ * MyViewHolder and bound by adapter position.
  */
 package com.talvaza.pothtms.targetVal;
 
@@ -16,12 +17,19 @@
 
 import com.talvaza.careerguideapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<TargetItem> expenseItems;
+    // Lessons whose A1 to B3 values the user has folded away, keyed by item identity so the state
+    // follows the item rather than its position.
+    private final Set<TargetItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TargetItem, Boolean>());
 
 
     public LessonAdapter(Context context, List<TargetItem> expenseItems) {
@@ -52,6 +60,9 @@
             holder.tvB1.setText("B1: "+lessonItem.getItemB1());
             holder.tvB2.setText("B2: "+lessonItem.getItemB2());
             holder.tvB3.setText("B3: "+lessonItem.getItemB3());
+            // Collapsed lessons keep their number and text but fold away the six values. Both
+            // states are applied because holders are recycled.
+            holder.setValuesVisibility(collapsedItems.contains(lessonItem) ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -64,7 +75,46 @@
 
 
     /**
-     * Non-static so its constructor can write the outer adapter's context field.
+     * Returns whether the lesson at the given adapter position currently hides its values.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(expenseItems.get(position));
+    }
+
+
+    /**
+     * Shows or hides the A1 to B3 values of the lesson at the given adapter position and rebinds
+     * that card if its state changed. The lesson number and text stay visible either way.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        TargetItem lessonItem = expenseItems.get(position);
+        boolean changed = collapsed ? collapsedItems.add(lessonItem) : collapsedItems.remove(lessonItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+
+    /**
+     * Folds or unfolds the values of every lesson in the list and rebinds all cards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(expenseItems);
+        }
+        notifyItemRangeChanged(0, expenseItems.size());
+    }
+
+
+    /**
+     * Non-static so its constructor can write the outer adapter's context field and let a tap on
+     * the card toggle that lesson's collapsed state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvLesson,tv_lessonNo,tvA1,tvA2,tvA3,tvB1,tvB2,tvB3;
@@ -83,7 +133,26 @@
             tvB1 = itemView.findViewById(R.id.tvB1);
             tvB2 = itemView.findViewById(R.id.tvB2);
             tvB3 = itemView.findViewById(R.id.tvB3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < expenseItems.size()) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
 
+        }
+
+
+        void setValuesVisibility(int visibility) {
+            tvA1.setVisibility(visibility);
+            tvA2.setVisibility(visibility);
+            tvA3.setVisibility(visibility);
+            tvB1.setVisibility(visibility);
+            tvB2.setVisibility(visibility);
+            tvB3.setVisibility(visibility);
         }
 
 
